The MD5 code in SecurityUtil says the same things several times over. Hex conversion exists in two near-identical copies, the null and folder check is written out in both the path and the file form of md5String, and each hashing routine does its own algorithm lookup and failure handling. A 32 KB array also sits in a static field only so that its length can be read. Bring each of these down to one place so that a later fix cannot miss a copy. Every caller must get exactly the results it gets today, including the empty string on failure or cancellation.

The class has one job, turning some input into an MD5 hex string, but the steps of that job are spread over parallel copies. Nothing here gives a wrong answer. The weakness is that a rule such as "a folder yields an empty string" or "a missing algorithm yields an empty string" has to be kept true in two places by hand, and the copies have already started to drift in small ways.

The clearest case is hex conversion. The public toHexString takes a cancel flag and builds its text in a StringBuffer. The private one takes only the bytes, uses a StringBuilder and has no cancel check. Yet the public one tests cancel != null before it calls cancel.get(), so a null flag already means "run to the end". The private overload is therefore the public one with cancel fixed at null, and computeMd5 can simply pass null.

I keep the public signature, since other code may rely on it, and let the private copy go. The survivor takes over the StringBuilder, because the builder is local to the method and never shared, so the synchronisation in StringBuffer buys nothing. What still has to be checked is that the surviving loop appends the same two characters per byte as the private one, the high nibble and then the low one; a known digest in a test settles that.

The second repetition is in the path form of md5String. It resolves the path to a FeLogicFile, returns an empty string if that is null or its type is 1, and only then asks for the input stream. The FeLogicFile form opens with the same guard. Once the path is resolved, the path form has nothing of its own left to decide, so it can hand logicFile to the other form, null or not.

The remark that type 1 is a folder sits only in the path form today, next to a bare 1. If the guard lives on solely in the FeLogicFile form, the remark has to move with it, or the number loses its only explanation. The check for a null or empty path stays where it is, in front of the factory call, so the factory is still never asked about an empty path. The type is still looked up once per call, and it is still looked up before any stream is requested.

The third repetition is obtaining the digest. Both the stream form and computeMd5 on bytes call MessageDigest.getInstance("MD5") and turn NoSuchAlgorithmException into an empty string. I want one private method, newMd5, that returns a fresh digest, or null when the algorithm is not there. Each caller then has a plain null test. Letting the helper throw instead would leave a catch block in both callers, which is most of what I am trying to be rid of.

The code suggests another route: wrap the byte array in a stream and send computeMd5 through md5String. That removes even more text, but every hash of a short string would then allocate the 32 KB read buffer and pass a pointless in-memory stream to VfsFileOperator.closeIO. That is a worse trade than a small helper, so the byte form goes on hashing its array directly. It uses digest(b), which the library defines as an update with that array followed by completing the digest, so it equals the present pair of calls.

In the stream form, the position of the newMd5 call matters. Today getInstance runs inside the try, so a missing algorithm still reaches the finally block and the stream is handed to closeIO. I call newMd5 inside the try as well and return the empty string from there, which goes through the same finally. Moving the call above the try would look tidier but would leak the stream in exactly that rare case.

The same method carries a local s that starts empty and is returned from five different spots, and it is only ever assigned on the successful path. A reader has to follow it to learn that most of those returns mean "nothing". Returning "" directly says so, and the success path returns the hex text itself. All paths then leave from within the try statement, so the final return after the finally block has to disappear too; left in place it would be unreachable and would not compile.

The cancel test, null check plus get, is written identically in the read loop and in the hex loop. I give it a small private method, isCancelled, whose comment states that a null flag means the caller cannot cancel. That puts into words the convention computeMd5 now leans on. The order inside the read loop does not move: a chunk is read, the flag is consulted, and only then is the chunk hashed. The hex loop still looks at the flag before each byte, so a cancel that arrives after the last read still gives an empty string.

BUFFER is a smaller oddity with the same flavour. It is a static array of 32 * 1024 bytes, yet the stream form uses only BUFFER.length and allocates its own buffer of that size. The shared array holds 32768 bytes for as long as the class is loaded, and it invites someone to read into it from two threads at once. An int constant, BUFFER_SIZE, keeps the size and drops the array. The per-call allocation is right and stays, since concurrent calls must not share a buffer.

Two inputs show that results hold. For computeMd5("") the present code updates with zero bytes, digests, and returns d41d8cd98f00b204e9800998ecf8427e; digest on an empty array gives the same 16 bytes and the same 32 characters. For a path whose logic file has type 1, the present code returns "" from the path form's own guard; afterwards logicFile goes to the FeLogicFile form, whose guard sees type 1 and returns "". In both versions no stream is asked for.

The unchanged result matters beyond tidiness. AppUtil passes the text of a builder to computeMd5 and keeps the string it gets back, and a value like that is probably compared or stored somewhere, so even a change of letter case would be harmful. The string form and its use of the platform charset are a separate question that I leave alone. The opening comment does need a touch, because it says the path and file forms both resolve to a stream, and the path form will now stop at a FeLogicFile.

A test should pin the known digests of an empty string and of "abc", which is 900150983cd24fb0d6963f7d28e17f72, through both computeMd5 and the stream form with a null flag. It should also check that a flag already set gives "" and that the stream has been closed on that path, that a read throwing IOException gives "" as well, and that toHexString with a null flag turns the bytes -1 and 0x3c into "ff3c". An input longer than 32768 bytes is worth adding, so that the loop runs more than once.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex, from files named by path or FeLogicFile, from streams, or
- * from strings and byte arrays. The path and file forms resolve to a stream and hand it to the
- * stream form, which always passes it to closeIO. A cancel flag can stop both hashing and hex
- * conversion, and every failure yields an empty string.
+ * from strings and byte arrays. The path form resolves to a FeLogicFile for the file form, and the
+ * file form opens a stream for the stream form, which always passes it to closeIO. A cancel flag
+ * can stop both hashing and hex conversion, and every failure yields an empty string.
  */
 package obbetra.filexpert.utils;
 
@@ -29,7 +29,7 @@
 	/**
 	 * Sets the size of the read buffer that each md5String call allocates.
 	 */
-	private static final byte[] BUFFER = new byte[32 * 1024];
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * 
@@ -38,20 +38,13 @@
 	 * @return md5
 	 */
 	public static String md5String(String path, AtomicBoolean cancel) {
-		String s = "";
-
 		if (path == null || path.length() == 0) {
-			return s;
+			return "";
 		}
 
 		FeLogicFile logicFile = FeLogicFileFactory.getFeLogicFile(path);
 
-		// type 1 is a folder
-		if (logicFile == null || logicFile.getType() == 1) {
-			return s;
-		}
-
-		return md5String(logicFile.getInputStream(), cancel);
+		return md5String(logicFile, cancel);
 	}
 	
 	/**
@@ -61,6 +54,7 @@
 	 * @return md5
 	 */
 	public static String md5String(FeLogicFile logicFile, AtomicBoolean cancel) {
+		// type 1 is a folder
 		if (logicFile == null || logicFile.getType() == 1) {
 			return "";
 		}
@@ -78,37 +72,35 @@
 		// The flag is checked after each read, before that chunk is hashed, so cancelling returns
 		// an empty string within one buffer of work. The stream is still closed in finally on that
 		// path.
-		String s = "";
-
 		if (in == null) {
-			return s;
+			return "";
 		}
 
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			MessageDigest md5 = newMd5();
 
-			int read = 0;
-			byte[] buffer = new byte[BUFFER.length];
+			if (md5 == null) {
+				return "";
+			}
+
+			int read;
+			byte[] buffer = new byte[BUFFER_SIZE];
 
 			while (-1 != (read = in.read(buffer))) {
 
-				if (cancel != null && cancel.get()) {
-					return s;
+				if (isCancelled(cancel)) {
+					return "";
 				}
 
 				md5.update(buffer, 0, read);
 			}
 
-			s = toHexString(md5.digest(), cancel);
-		} catch (NoSuchAlgorithmException ex) {
-			return s;
+			return toHexString(md5.digest(), cancel);
 		} catch (IOException ex) {
-			return s;
+			return "";
 		} finally {
 			VfsFileOperator.closeIO(in);
 		}
-
-		return s;
 	}
 
 	/**
@@ -120,11 +112,11 @@
 	public static String toHexString(byte[] b, AtomicBoolean cancel) {
 		if (b == null)
 			return "";
-		StringBuffer sb = new StringBuffer(b.length * 2);
+		StringBuilder sb = new StringBuilder(b.length * 2);
 
 		for (int i = 0; i < b.length; i++) {
 
-			if (cancel != null && cancel.get()) {
+			if (isCancelled(cancel)) {
 				return "";
 			}
 
@@ -136,17 +128,24 @@
 		return sb.toString();
 	}
 
-	private static String toHexString(byte[] b) {
-		if (b == null) {
-			return "";
+	/**
+	 * Every hash in this class starts from the digest returned here.
+	 *
+	 * @return a fresh MD5 digest, or null when the platform does not provide the algorithm
+	 */
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException ex) {
+			return null;
 		}
-		StringBuilder sb = new StringBuilder(b.length * 2);
+	}
 
-		for (int i = 0; i < b.length; i++) {
-			sb.append(hexChar[(b[i] & 0xf0) >>> 4]);
-			sb.append(hexChar[b[i] & 0x0f]);
-		}
-		return sb.toString();
+	/**
+	 * A null flag means that the caller has no way to cancel.
+	 */
+	private static boolean isCancelled(AtomicBoolean cancel) {
+		return cancel != null && cancel.get();
 	}
 
 	public static String computeMd5(String s) {
@@ -156,23 +155,17 @@
 	}
 
 	public static String computeMd5(byte[] b) {
-		String s = "";
 		if (b == null) {
-			return s;
+			return "";
 		}
 
-		MessageDigest md;
+		MessageDigest md = newMd5();
 
-		try {
-			md = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-
-			return s;
+		if (md == null) {
+			return "";
 		}
 
-		md.update(b);
-		s = toHexString(md.digest());
-
-		return s;
+		// There is no cancel flag here, so the conversion always runs to the end.
+		return toHexString(md.digest(b), null);
 	}
 }
